When the My Jobs pager is set up wrongly, the failure says little about the cause. A missing context goes unchecked into PreferenceManager, and the tab titles fall back to hard-coded English, one of them misspelled. ViewPagerAdapter answers a null fragment manager with a bare null pointer exception, and a wrong page position with a plain list index error.

A detached fragment should fail at once with an error saying so. A null manager should be an illegal argument error that explains itself. A bad position should stay an IndexOutOfBoundsException but name the request, the position and the existing pages. Normal use must not change.

The weak point is what this screen says when its setup goes wrong. In onViewCreated, PreferenceManager is built from context, which is null when the fragment is not attached. Nothing checks that value, so a null travels into the helper, and the place where it finally fails probably has nothing to do with the real cause. An error that names the fragment and says it has no context is far more useful.

The two tab titles have the opposite problem, because they hide the same condition. Each one reads context?.resources?.getString(...) and falls back to a literal, "Drafts" or "Submited". Those literals look like a safety net, but they cannot help a user. The line above them asks for childFragmentManager, and that property already throws when the fragment is not attached, which is the same condition that makes context null. The fallbacks therefore only suggest that the method copes without a context, and the second one carries a spelling mistake that nobody would ever notice on screen.

I want the fragment to state its requirement once, at the first line that depends on it. Passing requireContext() to PreferenceManager does that: it throws an IllegalStateException that names the fragment and says it is not attached to a context. For the titles I can then use the fragment's own getString, which makes the same demand. I could have corrected the spelling and kept the fallbacks, but that would polish text that should never be shown and would leave two different answers to the same null.

With the fragment attached, both forms load R.string.txt_draft and R.string.submitted from the same resources, so the labels are identical. With the fragment detached, the present code hands null to PreferenceManager and carries on as far as that class allows. The new code stops before PreferenceManager is constructed. The order of the addFragment calls has to stay as it is, since drafts must remain at position 0 and submitted at position 1.

The adapter has its own gaps. Its constructor accepts a FragmentManager? and applies !! to it, so a null produces a null pointer exception with no explanation. I considered making the parameter non-null, which would be the cleaner signature. However, the class is public and nested, and a caller that passes a nullable value today would stop compiling. Keeping the parameter type and using requireNotNull with a message gives a clear failure without that cost.

That choice does change the exception type for a null manager, from a null pointer exception to an IllegalArgumentException. I think this is right, because the caller supplied a bad argument, and code that deliberately catches the old type is very unlikely. The KDoc currently says that the !! throws, so it has to be rewritten to describe the new behaviour.

The other gap is the position lookup. getItem and getPageTitle index straight into their lists, so a wrong position surfaces as the list's own error, which at best gives an index and a size. It does not say whether a fragment or a title was wanted, or which pages exist. Take an adapter holding pages titled "Drafts" and "Submitted", and call getItem(2). The present code fails with an index error about 2 against a size of 2. The new code throws an IndexOutOfBoundsException reading "Cannot get the fragment at position 2, the adapter holds 0 = Drafts, 1 = Submitted". For getItem(1), both versions return the second fragment.

One check can serve both methods, because addFragment appends to both lists and they always have the same length. I put it in a private function that takes a word for what was requested, so that the message for getPageTitle says title instead of fragment. The exception type stays IndexOutOfBoundsException, so anything relying on it keeps working. Returning null from getPageTitle for a bad position would be allowed by its CharSequence? return type, but it would turn a mistake into a blank tab label, so I keep throwing.

Two edge cases matter for the message. An empty adapter has no titles to list, and joining an empty list would leave the sentence unfinished, so that case reads "the adapter holds no pages". A negative position such as -1 is also outside the list's indices, so it gets the same message as one that is too large, and no separate branch is needed.

Tests should pin the null manager's exception type and message, and the message for position 2 of a two-page adapter from both lookup methods. They should also cover position 0 of an empty adapter, and check that valid positions still return the fragment and title that were added. HomeActivity creates the fragment through its no-argument constructor and a test checks its type, and neither is affected, because the constructor stays as it is.

@@ -33,7 +33,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before setupViewPager runs, because that method reads and clears the
         // redirect flag through it.
-        preferenceManager = PreferenceManager(context)
+        // requireContext throws an IllegalStateException naming this fragment when it is not
+        // attached, so a null context never reaches the helper.
+        preferenceManager = PreferenceManager(requireContext())
         val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
         setupViewPager(viewPager)
         val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
@@ -47,16 +49,11 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // The order of addFragment calls fixes the positions: drafts at 0 and submitted at 1. The
-        // fallback titles are used only when the context is null.
-        adapter.addFragment(
-            DraftJobsListFragment(),
-            context?.resources?.getString(R.string.txt_draft) ?: "Drafts"
-        )
-        adapter.addFragment(
-            SubmittedJobsFragment(),
-            context?.resources?.getString(R.string.submitted) ?: "Submited"
-        )
+        // The order of addFragment calls fixes the positions: drafts at 0 and submitted at 1.
+        // getString throws an IllegalStateException when this fragment has no context, so there
+        // are no fallback titles to hide that mistake.
+        adapter.addFragment(DraftJobsListFragment(), getString(R.string.txt_draft))
+        adapter.addFragment(SubmittedJobsFragment(), getString(R.string.submitted))
         viewPager.adapter = adapter
         preferenceManager.getBooleanPreference("redirectToSubmit")
         // Open the "submitted" tab once after a submission, then clear the flag
@@ -72,15 +69,22 @@
 
     /**
      * Keeps two parallel lists, and addFragment appends to both, so index i in each list refers to
-     * the same page. The !! throws if no manager is given.
+     * the same page. A null manager is rejected with an IllegalArgumentException. A position
+     * without a page is rejected with an IndexOutOfBoundsException that lists the pages the
+     * adapter does hold.
      */
-    class ViewPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
+    class ViewPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(
+        requireNotNull(manager) {
+            "ViewPagerAdapter needs a FragmentManager to host its pages, but got null"
+        }
+    ) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
-            // The position must be in 0 until getCount(); any other index throws
-            // IndexOutOfBoundsException.
+            // The position must be in 0 until getCount(); checkPosition throws
+            // IndexOutOfBoundsException for any other index.
+            checkPosition("fragment", position)
             return mFragmentList[position]
         }
 
@@ -94,7 +98,27 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
+            checkPosition("title", position)
             return mFragmentTitleList[position]
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException unless a page exists at the position. Both lists
+         * have the same length, so one check serves both. The wanted text says in the message
+         * what the caller asked for.
+         */
+        private fun checkPosition(wanted: String, position: Int) {
+            if (position in mFragmentList.indices) {
+                return
+            }
+            val pages = if (mFragmentTitleList.isEmpty()) {
+                "no pages"
+            } else {
+                mFragmentTitleList.withIndex().joinToString { (index, title) -> "$index = $title" }
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot get the $wanted at position $position, the adapter holds $pages"
+            )
         }
     }
 }
